The grids that mix camera or group names with promotional actions only space those actions properly while there are enough names. When the names run out, every remaining action is appended at the end. A short list ends in a run of promos back to back. A filter that matches nothing shows a grid made only of promos. The wanted behaviour is that an action only ever follows names. Each full group of three names gets one action, and a last, shorter group may get one more. Actions that do not fit are not shown, and an empty name list stays empty.

Today convertList wraps every filtered name in an ItemCameraForList. If an activity is given, it collects the promotional actions, shuffles them and splices them into the same list by index. The position for the n-th action is index * 3 + (index - 1), which works out to 3, 7, 11 and so on. Because each earlier insertion shifts everything after it, those positions land on a slot after every third name. When a position is not below the current list size, the action is added at the end instead.

That fallback is where the weakness lies. The positions keep growing by four, while the list only grows by one per insertion. So once the names are exhausted, every later action fails the size test and goes to the end, one after another. With 6 names and 3 actions the present lines put actions at 3 and 7. The list then has 8 entries, so the third position, 11, is too large and that action is appended. The result is three names, an action, three names, and then two actions side by side.

The degenerate cases are worse. With 1 name and 3 actions the first position, 3, is already past the size of 1, so all three actions are appended after the single name. With no names at all, for instance when a search filter matches nothing, the guard only checks that the activity is not null. The actions are still collected and all of them are appended, so the user who filtered for a camera sees a grid made only of promotional tiles.

Both adapters feed their filtered name lists straight into convertList and then hand taps back through clickOnitem on the returned list. Whatever list convertList produces is exactly what the grid shows. Fixing the spacing here fixes it for both grids at once.

What I want is a clear rule instead of an index formula. After each full group of three names, one action follows, as long as actions remain. If the names end with a shorter group of one or two, one action may follow that group too. Any actions beyond that are dropped. An action therefore never follows another action and never stands without a name before it. An empty name list gets no actions at all.

I could keep the splice-by-index approach and only change the else branch so it appends once and then stops. But the formula and the shifting indices are exactly what makes the current code hard to reason about. The existing trace comment needs a paragraph to explain why position 7 is right. Building a fresh list in one pass over the names, counting names since the last action, states the rule directly and needs no positional arithmetic. So I move the merging into a small private method, mergeActions, that takes the wrapped names and the shuffled actions and returns the combined list. convertList then only wraps, collects, shuffles and delegates.

The group size of three is currently a magic number buried in the formula, with a comment saying "an ad after every three items". I pull it into a private constant, NAMES_BETWEEN_ADS, so the spacing rule and its value sit in one named place. It stays private because nothing outside needs it, and the value stays 3 so full groups are spaced exactly as before.

Inside mergeActions I walk the names, add each one and increment a counter. When the counter reaches the group size and an action remains, I add that action, advance the action index and reset the counter. After the loop, if the counter is above zero and an action remains, I add one final action for the shorter tail group. The counter is only reset when an action is placed. Once actions run out it simply grows past three, and the equality test never fires again, which is harmless. The tail check is then false as well, because the action index equals the size.

For the empty case I tighten the guard in convertList. Actions are collected only when the activity is non-null and the wrapped list is not empty. That also avoids asking ControlCustomActions for promos that would be thrown away. The null-activity behaviour stays as it is: the caller gets the wrapped names and nothing else. The header comment of the class describes the old "insert among them" behaviour and the comment above the guard mentions only the null activity, so I reword them to state the new rule.

Running the examples through the new lines shows where results match and where they differ. With 10 names and 2 actions the new pass places actions after the third and sixth names. That gives the same sequence as today: positions 3 and 7, then four more names. With 4 names and 2 actions both versions give three names, an action, one name, an action. With 5 names and 3 actions today gives three names, an action, two names and then two actions. The new lines give three names, an action, two names and one action, and drop the third. With 6 names and 3 actions the trailing doubled action disappears as well. With 1 name and 3 actions the result shrinks from four entries to a name and one action. With no names it becomes an empty list instead of a grid of actions.

Callers will notice exactly those differences. The returned list can be shorter than before, because surplus actions are no longer shown. An empty filtered list now yields an empty list rather than a list of promos. Since both adapters index into the list that convertList returned when handling clicks, a shorter list keeps positions consistent. clickOnitem, initImage and initVisionAd are untouched and still behave per item as they do now.

The shuffle still happens before merging, so which action appears first still varies. Which surplus actions are dropped also depends on that order. I keep using ControlObjects.createListGeneric for the new list, as the file already does, so the returned list is of the same kind as before. No new import is needed beyond what the file already has.

A test should pin down the spacing rule with concrete counts. With 10 names and 2 actions the actions must sit at indices 3 and 7. With 6 names and 3 actions the list must have 8 entries, with no two action items adjacent. With 5 names and 3 actions the last entry must be an action preceded by a name, for 7 entries in total. With no names the result must be empty, and with a null activity it must equal the wrapped names. Since promo collection needs an activity, the merge rule is best tested directly through the private helper's behaviour via convertList with stubbed actions, or by checking that no action item ever has an action item or the list start immediately before it.

@@ -1,6 +1,7 @@
 /*
  * Supplies the helpers that list adapters use for grids that can mix names with promotional items.
- * convertList wraps names and inserts shuffled system actions among them. initImage and
+ * convertList wraps names and places shuffled system actions between groups of names, never two
+ * actions in a row and never actions without any names. initImage and
  * initVisionAd prepare a cell's image and title. clickOnitem decides whether a tapped item yields
  * a name or handles the click itself.
  */
@@ -23,6 +24,12 @@
 public class ControlListWithAds {
 	
 	
+	/**
+	 * How many names are shown before each action.
+	 */
+	private static final int NAMES_BETWEEN_ADS = 3;
+	
+	
 	public static List<ItemCameraForList> convertList (List<String> listGroupsFiltered, Activity activity) {
 		
 		
@@ -37,9 +44,9 @@
 		}
 		
 		
-		// With a null activity no actions are collected, so the result holds only the wrapped
-		// names.
-		if (activity != null) {
+		// With a null activity, or when no names are left to show, no actions are collected, so
+		// the result holds only the wrapped names. Actions never fill a grid on their own.
+		if (activity != null && !list.isEmpty()) {
 
 			List<SystemAction> listSystemAction = ControlObjects.createListGeneric();
 			
@@ -49,32 +56,60 @@
 			
 			Collections.shuffle(listSystemAction);
 			
-			// Trace with 10 names and 2 actions: index 1 gives position 3, which leaves three
-			// names before the first action. Index 2 gives position 7, which falls after the next
-			// three names because the first insertion shifted them. With only 5 names, the second
-			// position 7 is not below size 6, so that action is appended at the end.
-			int index = 0;
+			// Trace with 10 names and 2 actions: the actions follow the third and the sixth
+			// name, at positions 3 and 7. With 5 names and 3 actions the second action follows
+			// the last two names and the third action is left out.
+			list = mergeActions(list, listSystemAction);
+
+		}
+		
+		
+		return list;
+		
+		
+	}
+	
+	
+	/**
+	 * Places one action after each full group of NAMES_BETWEEN_ADS names. When the names run out,
+	 * one more action may follow a last, shorter group; any further actions are left out so they
+	 * do not bunch up at the end of the grid.
+	 */
+	private static List<ItemCameraForList> mergeActions (List<ItemCameraForList> listNames,
+			List<SystemAction> listSystemAction) {
+		
+		
+		List<ItemCameraForList> list = ControlObjects.createListGeneric();
+		
+		int indexAction = 0;
+		
+		int namesSinceAction = 0;
+		
+		
+		for (ItemCameraForList item : listNames) {
 			
+			list.add(item);
 			
-			for (SystemAction systemAction : listSystemAction) {
+			namesSinceAction++;
+			
+			if (namesSinceAction == NAMES_BETWEEN_ADS && indexAction < listSystemAction.size()) {
 				
-				index++;
+				list.add(new ItemCameraVisionAdForList(listSystemAction.get(indexAction)));
 				
-				// an ad after every three items
-				int posToAdd = index * 3 + (index -1);
+				indexAction++;
 				
-				if(posToAdd < list.size()) {
-				
-					list.add(posToAdd, new ItemCameraVisionAdForList(systemAction));
-					
-				} else {
-					
-					list.add(new ItemCameraVisionAdForList(systemAction));
-					
-				}
+				namesSinceAction = 0;
 				
 			}
-
+			
+		}
+		
+		
+		// A last, shorter group of names still gets one action, but only one.
+		if (namesSinceAction > 0 && indexAction < listSystemAction.size()) {
+			
+			list.add(new ItemCameraVisionAdForList(listSystemAction.get(indexAction)));
+			
 		}
 
 
